The booking API can create reservations and sessions, read or patch a single reservation, and list every reservation at once. It cannot cancel a reservation or a session, read back a single session, or narrow the reservation list by status or page. A bookings screen therefore has to pull the whole list and sort it on the device, and users have no way to call off a booking. Add cancellation for both reservations and sessions, with an optional reason, plus a session lookup and a filtered, paged reservation list. Existing calls must keep sending exactly what they send today.

Today the interface covers the forward path of a booking and nothing after it. `getReservations` is a bare `GET reservations` with no parameters, so every caller gets the full list in one response. `createSession` and `createReservation` post a caller-built HashMap and get `ReservationData` back. `updateReservation` and `getReservation` work on `reservations/{id}`. The coupon and payment calls follow. There is no call that reads a session by id and none that cancels anything. The only DELETE in the interface is `removeCoupon`, which detaches a coupon and leaves the booking in place.

The gap shows up in how the app uses this interface. Reservations and sessions are sent through `createReservation` and `createSession` from a Kotlin flow collector, and single reservations are fetched with `getReservation`. So the app already creates both kinds of booking and reads one kind back. Once a session exists, though, the app cannot fetch it again or call it off, and a reservation cannot be cancelled either. Rescheduling is a different matter. It already fits `updateReservation`, which patches any field the caller puts in the map, so I leave rescheduling alone and add only what is actually missing.

For cancellation, the natural HTTP shape is a DELETE on the resource path, `reservations/{id}` and `sessions/{id}`. That matches how `removeCoupon` already uses DELETE with the id in the path. A cancellation also usually carries a reason, and the file's convention is that request fields live in a HashMap body built at the call site. Retrofit does not accept a `@Body` on a method annotated with plain `@DELETE`, because that annotation declares no body, and Retrofit rejects the method when it first parses it. The way out within Retrofit itself is `@HTTP(method = "DELETE", path = ..., hasBody = true)`. That needs one new import, `retrofit2.http.HTTP`, placed alphabetically between GET and POST.

I considered two alternatives. One is a `POST reservations/{id}/cancel` style endpoint, which would avoid `@HTTP`. It would also break the pattern where the resource path, not a verb segment, identifies what is acted on. The other is cancelling through `updateReservation` with a status field in the map. That would hide a destructive action inside a generic patch, and it would do nothing for sessions, which have no update call. A dedicated DELETE keeps the intent visible at the call site. The body parameter is `@NotNull` even though `redeemCoupon` and `payForReservation` mark theirs `@Nullable`. Retrofit throws when a `@Body` argument is null, so callers with no reason should pass an empty map, and the doc comments say so. Both cancel calls return `BaseResponse<ReservationData>`, consistent with every other single reservation and session call here, so the screen can show the cancelled booking straight from the response.

The session lookup mirrors `getReservation`: `GET sessions/{id}`, with the id as a `@Path` and a `ReservationData` result, because sessions already come back as that type from `createSession`. I place the session calls right after `createReservation`. That keeps the comment above `createSession`, which talks about the two creation endpoints, attached to what it describes.

For listing, I add an overload of `getReservations` that takes `@Query("status") @Nullable String` and `@Query("page") @Nullable Integer`. I use an overload rather than changing the existing signature because callers of the no-argument form must keep compiling and keep sending the same request. Retrofit allows overloaded method names in a Java interface since it keys on the Method object, and a Kotlin call with no arguments still resolves to the original. Retrofit skips a `@Query` whose value is null. So the new form with both arguments null produces exactly `GET reservations`, the request the old method sends. With status "upcoming" and page 2, the request becomes `GET reservations?status=upcoming&page=2`, the Integer being written out as "2". Which status strings the server accepts is up to the server. The interface passes whatever the caller gives it.

Two comments become false with this work, so both get mended. The header lists the calls the interface declares and now also has to mention cancelling reservations and sessions and listing reservations by status and page. The comment above `updateReservation` says PATCH and GET share `reservations/{id}`. With the cancelling DELETE on the same path that sentence is incomplete, so it now names all three. Its remark that Retrofit URL-encodes the id still holds for every method using `@Path("id")`. An id of "a/b" becomes `reservations/a%2Fb` under GET, PATCH and DELETE alike, because none of these parameters sets `encoded`.

Edge cases. A cancel with an empty map still sends a JSON body of `{}` on the DELETE. A server that ignores DELETE bodies will simply see no reason, which is harmless. A page of 0 or a negative page is passed through unchanged; validating it belongs to the server. Passing status alone, with page null, sends only `?status=...`. No existing call changes annotation, path, parameters or return type, so the requests sent by `createReservation`, `createSession`, `getReservation` and `getPackages` are exactly as before.

A test against a mock web server should pin down several things. `cancelReservation("7", map)` issues a DELETE to `reservations/7` with the map serialized as the body. `cancelSession` does the same on `sessions/7`. `getSession("7")` issues `GET sessions/7`. The new `getReservations` with both arguments null sends a request line identical to the old method's, with no query string at all. With "upcoming" and 2 it sends both parameters. A further check can confirm that an id containing a slash stays a single encoded path segment for the DELETE, as it does for GET and PATCH.

@@ -1,9 +1,10 @@
 /*
  * Declares the booking flow as Retrofit suspend calls: browsing packages and schedules, creating
- * sessions and reservations, reading and patching a reservation, and applying, paying for and
- * removing coupons. Request bodies are HashMaps built by the callers, so the field names are set
- * at each call site. Every call returns a Response that wraps BaseResponse, so callers can check
- * the HTTP status before reading the data.
+ * sessions and reservations, reading, patching and cancelling a reservation or session, listing
+ * reservations by status page by page, and applying, paying for and removing coupons. Request
+ * bodies are HashMaps built by the callers, so the field names are set at each call site. Every
+ * call returns a Response that wraps BaseResponse, so callers can check the HTTP status before
+ * reading the data.
  */
 package app.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -37,6 +39,15 @@
     @GET("reservations")
     @Nullable
     Object getReservations(@NotNull Continuation<? super Response<BaseResponse<ArrayList<ReservationData>>>> callback);
+
+    /**
+     * Lists reservations narrowed by status and page. Retrofit leaves out a query parameter whose
+     * value is null, so passing null for both sends the same request as getReservations() above.
+     */
+    @GET("reservations")
+    @Nullable
+    Object getReservations(@Query("status") @Nullable String status, @Query("page") @Nullable Integer page,
+                           @NotNull Continuation<? super Response<BaseResponse<ArrayList<ReservationData>>>> callback);
 
     @GET("packages")
     @Nullable
@@ -56,9 +67,24 @@
     Object createReservation(@Body @NotNull HashMap<String, Object> body,
                              @NotNull Continuation<? super Response<BaseResponse<ReservationData>>> callback);
 
+    @GET("sessions/{id}")
+    @Nullable
+    Object getSession(@Path("id") @NotNull String id,
+                      @NotNull Continuation<? super Response<BaseResponse<ReservationData>>> callback);
+
     /**
-     * PATCH and GET share the reservations/{id} path. Retrofit URL-encodes the id into that
-     * segment.
+     * Cancels a session. Retrofit refuses a body on @DELETE, so the call is declared through @HTTP
+     * with hasBody set. The body must not be null; callers pass an empty map when they give no
+     * reason.
+     */
+    @HTTP(method = "DELETE", path = "sessions/{id}", hasBody = true)
+    @Nullable
+    Object cancelSession(@Path("id") @NotNull String id, @Body @NotNull HashMap<String, Object> body,
+                         @NotNull Continuation<? super Response<BaseResponse<ReservationData>>> callback);
+
+    /**
+     * PATCH, GET and the cancelling DELETE share the reservations/{id} path. Retrofit URL-encodes
+     * the id into that segment.
      */
     @PATCH("reservations/{id}")
     @Nullable
@@ -69,6 +95,15 @@
     @Nullable
     Object getReservation(@Path("id") @NotNull String id,
                           @NotNull Continuation<? super Response<BaseResponse<ReservationData>>> callback);
+
+    /**
+     * Cancels a reservation. As with cancelSession, the body travels on a DELETE through @HTTP,
+     * and an empty map is sent when the caller gives no reason.
+     */
+    @HTTP(method = "DELETE", path = "reservations/{id}", hasBody = true)
+    @Nullable
+    Object cancelReservation(@Path("id") @NotNull String id, @Body @NotNull HashMap<String, Object> body,
+                             @NotNull Continuation<? super Response<BaseResponse<ReservationData>>> callback);
 
     @GET("schedules")
     @Nullable
